The dhikr screen tests in ZikirTest repeat the same long chains in every scenario: finding a view on the current fragment and clicking it, waiting for a particular fragment, pressing back and waiting again, confirming a dialog, and reading the stored dhikr list. The steps a user would take are hard to pick out, and a change in how a page is reached has to be repeated in many lines. Each scenario should read as a short sequence of user steps, with the repeated mechanics stated once. Every existing check, wait label and expected value must stay as it is.

The tests drive the screens through a handful of mechanics, and each one is written out in full wherever it is needed. A click on the counter page is `activity.current().requireView().findViewById<View>(R.id.tesbih_view).performClick()`, and the only part that matters to the reader is the id. The same chain appears for `setting_button`, `zikir_button` and `delete_button`. In the descending test it appears twice within a few lines, once for 2 taps and once for 98.

The waits have the same problem. `waitUntil("counter") { activity.current() is ZikirFragment }` stands in `pick` and again in `create`, and the same shape recurs for `EditZikirFragment`, `MyZikirFragment` and `ZikirListFragment`. In three places the wait directly follows `onBackPressedDispatcher.onBackPressed()`, so going back and arriving is really one step written as two. The `okey_button` dialog click and the `zikir_list` read each occur twice as well.

The file already shows the way out. `text` is a private extension on `NamazActivity` that hides the lookup on the current fragment, and the assertions that use it are short. I want to extend that idea rather than bring in a different structure. The base is `pageView`, a generic lookup on whatever fragment is current at call time, and `text` becomes a one-line user of it. The existing comment about following navigation describes exactly that lookup, so it belongs on `pageView`.

On top of it sits `tap`, which takes an id and an optional count that defaults to 1. The count is worth having because two scenarios tap repeatedly, with 3, 2 and 98 as values next to the single clicks. It finds the view again before every click, which is what the two loops in the descending test and the counter button loop already do. Only the first scenario differs, because it finds the beads once, keeps them in `beads` and clicks that view three times.

That difference deserves a moment. For the first scenario the present lines click one stored view three times and expect `tesbih_count` to read "3". With `tap(R.id.tesbih_view, times = 3)` the view is looked up three times on the current fragment, which is the same view as long as the page does not rebuild its layout between taps. The expected text remains "3", and the two later button taps still have to bring `dhikrmatic_count` to "5".

For the waits I need a type as the argument, and `current() is F` only compiles for a generic `F` if the type is reified. That makes `awaitPage` an inline function bounded by `Fragment`, which needs one import. Passing a class object and calling `isInstance` would also work, but the call sites would be longer and the type check would look different from the one it replaces. The label stays a parameter, because "form", "form again" and "back" describe different moments and are worth keeping apart when a wait fails.

`backTo` then combines the back press with `awaitPage`. In `create`, the two back presses become `backTo<EditZikirFragment>("form again")` followed by `backTo<ZikirListFragment>("dhikr list")`, which matches the comment saying that they return first to the form and then to the list. The order inside is unchanged: press first, then wait. The first scenario uses the same call before it waits for the totals, and that second wait on `total_count` stays separate because it is about content, not navigation.

The dialog click and the storage read become `confirmDialog` and `savedDhikrs`. Both have to be functions, not properties initialised with the test class. The latest dialog only exists after the button that opens it has been clicked, and the stored list has to be read after the steps that change it. With functions, the first scenario still calls `single()` on a fresh read, and the last one still maps a fresh read to titles and compares it with a list holding only "İkinci".

I deliberately leave some lookups alone. `add_zikir_button` and the `zikir_button` on the list page are found through the activity itself, not through the current fragment. Routing them through `tap` would narrow where they are searched for, and I would have to check that both belong to the fragment's own view. Clicks inside the settings sheet also stay on `settings`, since `zikir_button` there selects a mode, while the button of the same id on the counter page counts.

In `create`, the local `form` disappears. It holds the form's root view, and the present lines use it for the three text fields and for `save_button`. Nothing navigates between the wait for the form and the save click, so looking each field up on the current page reaches the same fragment. `pageView<TextInputEditText>` keeps the field type at the call site, so `setText` receives the name, "50" and the note exactly as before.

A page object per fragment is the other obvious structure, with a class for the counter, one for the form and one for the list. I consider it too heavy for three scenarios in one class, and it would spread ids and assertions over several types. Moving the helpers into `NamazTestSupport` is also tempting, but other tests probably rely on that object, and `savedDhikrs` is specific to dhikrs anyway. Private members here keep the reach of the change small.

No new test is needed, because the scenarios themselves are what must keep holding. The values to watch are "3" and then "5" with vibration on and then off, "98" after two descending taps, and "100" with "1. tur" after the remaining 98. The sharing and deleting steps keep their dialogs, and every wait keeps its label. If a helper clicked the wrong page or counted wrongly, these assertions would show it directly.

@@ -11,6 +11,7 @@
 import android.os.Vibrator
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
@@ -47,7 +48,24 @@
      * Looks up the view on whatever fragment is current at call time, so it follows navigation
      * between calls.
      */
-    private fun NamazActivity.text(id: Int) = current().requireView().findViewById<TextView>(id).text.toString()
+    private fun <V : View> NamazActivity.pageView(id: Int): V = current().requireView().findViewById<V>(id)
+
+    private fun NamazActivity.text(id: Int) = pageView<TextView>(id).text.toString()
+
+    /** Clicks the view [times] times, looking it up again before each click. */
+    private fun NamazActivity.tap(id: Int, times: Int = 1) = repeat(times) { pageView<View>(id).performClick() }
+
+    /** Waits until the current fragment is an [F]; [what] is the label handed to waitUntil. */
+    private inline fun <reified F : Fragment> NamazActivity.awaitPage(what: String) = waitUntil(what) { current() is F }
+
+    private inline fun <reified F : Fragment> NamazActivity.backTo(what: String) {
+        onBackPressedDispatcher.onBackPressed()
+        awaitPage<F>(what)
+    }
+
+    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.okey_button).performClick()
+
+    private fun savedDhikrs() = LocaleStorageManager.getList("zikir_list", ZikirModel::class.java)
 
     private fun pick(activity: NamazActivity, type: Int, dhikr: Int) {
         val types = activity.findViewById<RecyclerView>(R.id.ready_zikir_recyclerview)
@@ -58,7 +76,7 @@
         // once row dhikr exists.
         waitUntil("dhikrs") { list.adapter?.itemCount ?: 0 > dhikr }
         list.row(dhikr).performClick()
-        waitUntil("counter") { activity.current() is ZikirFragment }
+        activity.awaitPage<ZikirFragment>("counter")
     }
 
     @Test
@@ -66,35 +84,33 @@
         val activity = NamazTestSupport.open(R.id.nav_zikir)
         pick(activity, 0, 0)
         assertEquals("Sübhanallah", activity.text(R.id.title))
-        val beads = activity.current().requireView().findViewById<View>(R.id.tesbih_view)
-        repeat(3) { beads.performClick() }
+        activity.tap(R.id.tesbih_view, times = 3)
         assertEquals("3", activity.text(R.id.tesbih_count))
         // Bead taps vibrate by default.
         assertTrue(shadowOf(vibrator).isVibrating)
 
         // The counter button instead of the beads, without vibration.
-        activity.current().requireView().findViewById<View>(R.id.setting_button).performClick()
+        activity.tap(R.id.setting_button)
         val settings = activity.sheet().requireView()
         // In the settings sheet, zikir_button selects the counter button in place of the beads.
         settings.findViewById<View>(R.id.zikir_button).performClick()
         settings.findViewById<SwitchMaterial>(R.id.material_switch_vibration).isChecked = false
         settings.findViewById<View>(R.id.approve_button).performClick()
-        waitUntil("counter button") { activity.current().requireView().findViewById<View>(R.id.zikir_button).visibility == View.VISIBLE }
+        waitUntil("counter button") { activity.pageView<View>(R.id.zikir_button).visibility == View.VISIBLE }
         // Clears the vibration left over from the bead taps, so the check below reflects only the
         // two button taps.
         vibrator.cancel()
-        repeat(2) { activity.current().requireView().findViewById<View>(R.id.zikir_button).performClick() }
+        activity.tap(R.id.zikir_button, times = 2)
         // Counting continues from the 3 bead taps: 3 + 2 = 5.
         assertEquals("5", activity.text(R.id.dhikrmatic_count))
         assertFalse(shadowOf(vibrator).isVibrating)
 
         // The totals are expected to show once the page returns to the list, and storage must then
         // hold exactly one entry, dated today.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("dhikr list") { activity.current() is ZikirListFragment }
+        activity.backTo<ZikirListFragment>("dhikr list")
         waitUntil("totals") { activity.text(R.id.total_count) == "5" }
         assertEquals("5", activity.text(R.id.today_count))
-        val saved = LocaleStorageManager.getList("zikir_list", ZikirModel::class.java).single()
+        val saved = savedDhikrs().single()
         assertEquals(LocalDate.now().toString(), saved.today)
     }
 
@@ -103,12 +119,12 @@
         val activity = NamazTestSupport.open(R.id.nav_zikir)
         pick(activity, 0, 2)
         assertEquals("Allahu Ekber", activity.text(R.id.title))
-        repeat(2) { activity.current().requireView().findViewById<View>(R.id.tesbih_view).performClick() }
+        activity.tap(R.id.tesbih_view, times = 2)
         // A descending dhikr starts from 100, so two taps leave 98.
         assertEquals("98", activity.text(R.id.tesbih_count))
 
         // A full round of a hundred starts the next round from the top.
-        repeat(98) { activity.current().requireView().findViewById<View>(R.id.tesbih_view).performClick() }
+        activity.tap(R.id.tesbih_view, times = 98)
         // The hundredth tap completes the round: the counter shows 100 again and the loop text
         // reads 1. tur.
         assertEquals("100", activity.text(R.id.tesbih_count))
@@ -122,33 +138,30 @@
         // presses return first to the form and then to the list.
         fun create(name: String) {
             activity.findViewById<View>(R.id.add_zikir_button).performClick()
-            waitUntil("form") { activity.current() is EditZikirFragment }
-            val form = activity.current().requireView()
-            form.findViewById<TextInputEditText>(R.id.name_edit_text).setText(name)
-            form.findViewById<TextInputEditText>(R.id.target_edit_text).setText("50")
-            form.findViewById<TextInputEditText>(R.id.note_edit_text).setText("$name notu")
-            form.findViewById<View>(R.id.save_button).performClick()
-            waitUntil("counter") { activity.current() is ZikirFragment }
-            activity.current().requireView().findViewById<View>(R.id.tesbih_view).performClick()
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitUntil("form again") { activity.current() is EditZikirFragment }
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitUntil("dhikr list") { activity.current() is ZikirListFragment }
+            activity.awaitPage<EditZikirFragment>("form")
+            activity.pageView<TextInputEditText>(R.id.name_edit_text).setText(name)
+            activity.pageView<TextInputEditText>(R.id.target_edit_text).setText("50")
+            activity.pageView<TextInputEditText>(R.id.note_edit_text).setText("$name notu")
+            activity.tap(R.id.save_button)
+            activity.awaitPage<ZikirFragment>("counter")
+            activity.tap(R.id.tesbih_view)
+            activity.backTo<EditZikirFragment>("form again")
+            activity.backTo<ZikirListFragment>("dhikr list")
         }
         create("Birinci")
         create("İkinci")
 
         // On the list page, zikir_button opens the list of the user's own dhikrs.
         activity.findViewById<View>(R.id.zikir_button).performClick()
-        waitUntil("my dhikrs") { activity.current() is MyZikirFragment }
-        val list = activity.current().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        activity.awaitPage<MyZikirFragment>("my dhikrs")
+        val list = activity.pageView<RecyclerView>(R.id.recycler_view)
         waitUntil("rows") { list.adapter?.itemCount == 2 }
         // Newest first: the second dhikr created is row 0.
         assertEquals("İkinci", list.row(0).findViewById<TextView>(R.id.title).text.toString())
 
         list.row(0).findViewById<View>(R.id.share_button).performClick()
         // Sharing asks for confirmation in a dialog before the share sheet opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okey_button).performClick()
+        confirmDialog()
         val share = activity.sheet().requireView()
         assertEquals("Hedef: 50", share.findViewById<TextView>(R.id.target_textview).text.toString())
         assertEquals("İkinci notu", share.findViewById<TextView>(R.id.content_textview).text.toString())
@@ -157,10 +170,10 @@
         // Row 1 is the older entry, Birinci; deleting it after confirming should leave only İkinci
         // in storage.
         list.row(1).findViewById<View>(R.id.edit_button).performClick()
-        waitUntil("form") { activity.current() is EditZikirFragment }
-        activity.current().requireView().findViewById<View>(R.id.delete_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okey_button).performClick()
-        waitUntil("back") { activity.current() is MyZikirFragment }
-        assertEquals(listOf("İkinci"), LocaleStorageManager.getList("zikir_list", ZikirModel::class.java).map { it.title })
+        activity.awaitPage<EditZikirFragment>("form")
+        activity.tap(R.id.delete_button)
+        confirmDialog()
+        activity.awaitPage<MyZikirFragment>("back")
+        assertEquals(listOf("İkinci"), savedDhikrs().map { it.title })
     }
 }
